The enrolment bar chart can be told from code which group to select, but the selection only highlights that group. When the chart is wider than the screen and the chosen group is scrolled out of view, the user sees no sign of it. Screens need a way to select a group and have the chart scroll just far enough to show it, without changing how existing selection behaves.

Today `selectRegion` stores the index in `selectedIndex`, calls `invalidate()` and notifies `regionClickListener`. It never touches `scrollOffset`, so selecting a group outside the visible part of the plot redraws the chart at the same position. The listener is told about a selection that the user cannot see. The enrolment detail screen holds this view through its binding, so a screen could well want to open on a particular group.

I want this as a separate method, not as new behaviour inside `selectRegion`. Existing callers, and taps that go through it, would otherwise see the chart move under them. The new method, `selectAndRevealRegion`, sets a flag and then delegates to `selectRegion`, so highlighting and notification stay identical. It also removes any posted fling first, because a fling that keeps running would carry the group away again. I do that without checking `flinging`, since a runnable may already be posted before that flag is set.

The scrolling itself belongs in `onDraw`. The column width `offsetWidth` and the limit `maxScrollRange` are worked out there from the current width and labels, so a calculation in the method could use stale values or run before layout. Right after `maxScrollRange` is assigned, I compute the range of offsets that keeps the selected group and an 8 dp margin inside the plot, and move `scrollOffset` only if it lies outside that range. The result is then clamped between `-maxScrollRange` and 0, and `x` has to be recomputed so that the same pass draws at the new position.

Take ten labels with `offsetWidth` 250, a `width` of 1046, and assumed pixel values of 43 for `leftPadding`, 3 for `rightPadding`, 67 for `startOffset` and 36 for `groupWidth`. `maxScrollRange` is 1500. Selecting index 7 at offset 0 currently leaves the group starting at 1817, far off screen. With a margin of 8, the allowed offsets run from -1766 to -818, so the offset becomes -818 and the group starts at 999. Selecting index 2 at offset 0 allows -516 to 432, so nothing moves.

An index outside `xLabels` clears the flag and scrolls nowhere. If all groups fit, the lower clamp becomes 0 and the offset is 0. On a very narrow plot where both margins cannot be met, the left edge takes precedence before the final clamp. Calling the new method from inside the listener re-enters the listener, exactly as `selectRegion` does. Tests should pin down both examples, a move back to the left from the far end, an out-of-range index, and that plain `selectRegion` leaves the offset alone.

@@ -154,6 +154,23 @@
         selectedIndex = index
         invalidate()
         regionClickListener?.accept(selectedIndex)
+    }
+
+    /**
+     * Set when the next onDraw has to scroll the selected group into view.
+     */
+    private var revealSelected = false
+
+    /**
+     * Selects the group like selectRegion and also scrolls just far enough to show it. The scroll
+     * is applied in the next onDraw, where the column width and the scroll limit are known.
+     */
+    fun selectAndRevealRegion(index: Int) {
+        // A running or just posted fling would carry the group out of view again.
+        removeCallbacks(flingRunnable)
+        flinging = false
+        revealSelected = true
+        selectRegion(index)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,6 +194,23 @@
         // Total span of all groups minus the visible plot width. Example: 10 labels at 250 px
         // against 1000 px visible allows 1500 px of scrolling.
         maxScrollRange = offsetWidth * xLabels.size - (width - leftPadding - rightPadding)
+
+        if (revealSelected) {
+            revealSelected = false
+            if (selectedIndex in xLabels.indices) {
+                // Same margin as the selection background has on each side of the group.
+                val margin = DensityUtils.dp(8f)
+                val groupStart = startOffset + offsetWidth * selectedIndex
+                val minOffset = leftPadding + margin - groupStart
+                val maxOffset = width - rightPadding - margin - groupWidth - groupStart
+                // The offset stays as it is when the group is already fully visible.
+                scrollOffset = scrollOffset
+                    .coerceAtMost(maxOffset.toFloat())
+                    .coerceAtLeast(minOffset.toFloat())
+                    .coerceIn(-maxScrollRange.coerceAtLeast(0).toFloat(), 0f)
+                x = startOffset + scrollOffset.toInt()
+            }
+        }
 
         // 字上下居中需要此参数
         val alignHeight = abs(labelPaint.ascent()) - labelPaint.descent()
